The adapter can only append items to the end of its data. Screens that pull newer entries, such as a pull-to-refresh on a news or favourites list, have no way to put them above the rows already shown. They would have to build a new array and swap it in, and that breaks the in-place sharing callers rely on. The adapter should be able to insert a batch of items at the top, in their given order, in the same shared array. It should report how many rows went in, so the caller can keep the list's scroll place.

Today the adapter's data is a JSONArray that the constructor takes straight from the caller. The field comment says both sides share it and that addNewsItem appends to it in place. addNewsItem walks the incoming array, calls get on each element and puts it at the end of datas. Any element that fails to read is skipped silently. The only growth direction is the tail. No method adds rows anywhere else.

That fits paging downward, but it leaves out the other common case on a feed: fetching entries newer than the first row and showing them above it. A caller who wants that today has to build a fresh JSONArray with the new items first and then the old ones, and then call setDatas. The caller's own reference, the array it passed to the constructor and may still append to or read from, then no longer matches what the adapter shows. The sharing that the field comment promises stops holding. So the insertion has to happen inside the adapter and on the same array object.

JSONArray has no insert method, but put with an index overwrites a slot and pads the array with nulls when the index lies past the end. I can use that to shift in place. I walk the existing elements from the last down to the first and write each one count slots further along. Then I write the new items into slots 0 to count minus 1. Walking backwards matters: going forwards would overwrite elements before they are copied. For reading the old elements during the shift I use opt rather than get. get throws for a null slot, and a throw there would drop an existing row. opt hands back null and put stores it again, so existing content survives unchanged.

The new items are read with the same rule addNewsItem uses: in order, skipping any that fail to read. I put that reading in a small private helper that copies them into a java.util List first. The copy does two jobs. It gives me the real count of items to insert before I start shifting, because skipped elements must not leave gaps at the head. It also makes the operation safe when the caller passes the adapter's own array. The snapshot is taken before datas is touched, so the loop never reads slots it has just moved. I leave addNewsItem itself alone. Switching it to the helper would quietly change how it behaves when handed its own array, and nothing here asks for that.

The method returns the number of rows inserted. A caller that wants the user to stay on the row they were looking at needs that number. After notifyDataSetChanged it can move the list's selection down by that many rows. The adapter keeps an optional list view from the six-argument constructor, but I do not use it to scroll. The field is typed as a plain View, and several callers pass a list or grid while others pass nothing. Scrolling is the screen's decision anyway. Like addNewsItem, the new method does not call notifyDataSetChanged. Callers already expect to refresh themselves after adding, and a batch of inserts followed by one refresh is cheaper.

A worked example. datas holds [A, B] and the caller inserts [X, Y]. The length is 2 and the count is 2. put(3, B) pads and gives [A, B, null, B]. put(2, A) gives [A, B, A, B]. Then put(0, X) and put(1, Y) give [X, Y, A, B], and the method returns 2. Calling addNewsItem with the same input gives [A, B, X, Y] today, and that stays true.

A second example is the empty adapter. datas is [] and the caller inserts [X]. The shift loop does not run because the last index is −1. put(0, X) pads and stores, giving [X], and the return value is 1. An input whose elements all fail to read, or an empty input, returns 0 before anything is touched, so datas is never modified for nothing.

put with an index declares JSONException, so the shifting block is wrapped the way getItem wraps its get: the stack trace is printed and the code carries on. That keeps to the file's habit of not letting JSON errors reach the list. Two java.util imports come in for the helper's List and ArrayList. Both are standard library.

Some comments need attention. The datas field comment says only that addNewsItem appends in place, so I extend it to say head insertion also works on the shared array. getItemId already says ids are plain positions that change when rows shift. A head insert is exactly such a shift, so I name it there so nobody treats ids as stable across a refresh. In getView the comment says item and position are set on every bind. I add that, after a head insert and a refresh, each bound row reports its shifted position. The holder's pos field gets a short note too. BaseActivity reads the item and position back from a clicked view's holder. As long as the caller refreshes after inserting, the position it gets matches the new order. Before the refresh, a visible row's holder still carries its old position.

Nothing that callers do today changes. The constructors, addNewsItem, getCount, getItem, getView, the listener hooks and all the getters and setters keep their signatures and behaviour. The activities that build adapters and set listeners compile and run as before. The new method is purely additive.

A test should pin down a few things. Insertion order is kept: [X, Y] in front of [A, B] gives X, Y, A, B. The array object returned by getDatas is the same instance that was passed to the constructor, both before and after the insert. An existing null slot survives the shift. Elements of the input that fail to read are skipped without leaving holes, and the return value counts only what was inserted. Passing the adapter's own array prepends one copy of its contents rather than looping. Empty input and an empty adapter both behave as in the worked examples.

@@ -23,13 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataAdapter extends BaseAdapter {
 
 	private static final String TAG = "DataAdapter";
 
 	/**
-	 * The constructor replaces this with the caller's array, so both share it and addNewsItem
-	 * appends to it in place.
+	 * The constructor replaces this with the caller's array, so both share it; addNewsItem
+	 * appends to it and addNewsItemAtHead inserts before its first element, both in place.
 	 */
 	private JSONArray datas = new JSONArray();
 
@@ -94,6 +97,47 @@
 		}
 	}
 	
+	/**
+	 * Inserts elements before the existing rows, keeping their given order, and skips any that
+	 * fail to read. The shared array is shifted in place, so the caller's array sees the same
+	 * rows. Returns how many rows were inserted, which a caller can use to keep its scroll place.
+	 * The list shows the new rows only after notifyDataSetChanged, which this method does not
+	 * call.
+	 */
+	public int addNewsItemAtHead(JSONArray tempNewJsonArray) {
+		List<Object> newItems = readItems(tempNewJsonArray);
+		int count = newItems.size();
+		if (count == 0)
+			return 0;
+		try {
+			// Walk backwards so each element is copied before its slot is overwritten; opt keeps
+			// null slots instead of throwing on them.
+			for (int i = datas.length() - 1; i >= 0; i--) {
+				datas.put(i + count, datas.opt(i));
+			}
+			for (int i = 0; i < count; i++) {
+				datas.put(i, newItems.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the elements of items in order into a list, skipping any that fail to read. The list
+	 * is a snapshot, so it stays valid even when items is the adapter's own array.
+	 */
+	private List<Object> readItems(JSONArray items) {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < items.length(); i++)
+			try {
+				result.add(items.get(i));
+			} catch (JSONException e) {
+			}
+		return result;
+	}
+
 	public int getCount() {
 		return datas.length();
 	}
@@ -112,7 +156,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they change whenever rows shift.
+	 * Ids are plain positions, so they change whenever rows shift, including when rows are
+	 * inserted at the head.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -140,7 +185,8 @@
 		}
 		holder = (ViewHolder) v.getTag();
 		// Item and position are set on every bind, recycled or not, so getJSONData and getPos see
-		// the row's current data.
+		// the row's current data; after rows are inserted at the head and the list is refreshed,
+		// each row reports its shifted position.
 		holder.curritem = curritem;
 		holder.pos = position;
 
@@ -170,6 +216,7 @@
 		public TextView text;
 		public JSONObject curritem;
 		public CustomImgLoadListener customImgLoadListener;
+		/** Position of the last bind; rows inserted at the head shift it on the next refresh. */
 		public int pos;
 	}
 
